Eleven of the elements in this record are marked as required, but that mark only affects a schema generated from the class. Plain unmarshalling silently leaves a missing required element as null. Marshalling a record with such a null field quietly drops the element. Today a caller who wants to know whether a record is complete before sending it, or after reading it without a Schema, has to call eleven getters and keep its own copy of which fields are required. The record should be able to report which required elements are unset. It should also offer an option to treat blank text as unset.

The class is a plain JAXB value object. It has 25 String fields, FIELD access, and a propOrder that fixes the element sequence. Eleven fields carry @XmlElement(required = true): lcslid, hdslid, rduuid, bh, nsrsbh, nsrmc, sdxmmc, lrrDm, lrrq, zfbz1 and sjgsdq. The comment above the first of them already states the gap. required = true only shapes a generated schema, and an Unmarshaller without a Schema leaves the field null when the element is absent. The accessors never check anything, and each setter accepts null or an empty string without complaint.

So "required" is documentation that nothing in the running code acts on. A record can be built or unmarshalled with bh or zfbz1 unset. When such a record is marshalled, the null field produces no element at all, and the peer receives XML its schema would reject. The class itself is the only place that knows which fields are required. Every caller that cares must therefore repeat that knowledge and keep it in step with the annotations by hand.

The feature I want is a check the caller asks for explicitly. It should return the names of the required elements that are unset, in propOrder sequence. The names should be the element names rather than the getter names, because those are what a schema error or a peer would mention. Alongside it goes a simple yes/no convenience for the common "is this complete" question. I also want to expose the set of required element names as a constant, so callers and tests can refer to it rather than copying it.

I considered making the setters or the getters enforce presence. That would contradict the documented contract that the accessors only read and assign, and the setter comment that any value including null is accepted. It would also achieve nothing during XML binding, because with FIELD access the marshaller and unmarshaller touch the fields directly. The last setter's comment makes that point itself. I also considered setting a Schema on the Unmarshaller, but that lives in whoever owns the JAXBContext, not in this class, and it does not help before marshalling. An explicit, side-effect-free query keeps every current behaviour intact and puts the knowledge next to the annotations.

What counts as missing needs care. A null field is omitted from the marshalled XML, so null is exactly the case that breaks a required element. An empty string marshals as a present, empty element, which an xs:string element accepts. The default check therefore reports only nulls. Some callers will still treat blank text as effectively unset, for example a record filled from a form. So the same check takes a boolean option. When the option is true, fields that are empty or contain only whitespace are reported too. I use trim().length() == 0 rather than newer String helpers so the code stays within the older APIs this JAXB-era class is likely compiled against.

The no-argument form delegates to the option with false. The convenience boolean uses the strict null-only meaning, because that matches what a schema would reject.

For the implementation, I write one explicit private static helper call per required field rather than a reflective walk over annotated fields. Reflection would be shorter to maintain, but it is slower, harder to read, and sensitive to security managers. The explicit calls also keep the order identical to propOrder without any sorting.

The price is a second list to keep in step. The public constant holds the same eleven names, and the javadoc on the constant, plus the FIELD-access javadoc on the class, says so. A new required field must then be added to the annotation, propOrder, the constant and the check.

The constant is static, so under FIELD access JAXB does not map it. Java serialization does not write it either, so neither the XML shape nor the serialized form changes, and serialVersionUID stays at 1. It is an unmodifiable list, so no caller can alter it for everyone else.

The new methods are named missingRequiredElements and hasRequiredElements. Neither uses a get/is/set prefix, so there is no risk of a bean-property reading of them, even though FIELD access would ignore unannotated methods anyway.

Each call returns a fresh ArrayList, so the caller may sort it or append to it without affecting the record. The record itself is never modified, and nothing runs during marshalling or unmarshalling. A record that validated yesterday marshals byte-for-byte the same today.

Comments that the change would make incomplete need updating. The header says the getters and setters do no validation. That stays true, but it should now say that a check exists and runs only on request. The required = true comment should point at the new way to find unset required elements without a Schema. The lcslid getter comment, which explains when the value is null, gains a note that this null is what the check reports. The FIELD-access class javadoc gains the reminder about keeping the required list in step.

For examples, take a new instance with only setBh("001") called. Today the only way to learn what is unset is to call all eleven required getters by hand. With the change, missingRequiredElements() returns the ten names lcslid, hdslid, rduuid, nsrsbh, nsrmc, sdxmmc, lrrDm, lrrq, zfbz1, sjgsdq, in that order, and hasRequiredElements() is false. Now take a record with every required field set but bh set to "". The default check returns an empty list and hasRequiredElements() is true, because bh still marshals as a present, empty element. missingRequiredElements(true) returns a list holding just bh. The same holds for bh set to "  ".

A test should pin several things. On a fresh instance, missingRequiredElements() equals REQUIRED_ELEMENTS, which guards the two lists against drifting apart. The list size should match the count of required annotations, found by reflecting over fields with @XmlElement(required = true). Optional fields such as kjywrdjxh, zfrq1 or sprq must never appear, even when null. A whitespace-only value must be reported only in blank mode. Modifying REQUIRED_ELEMENTS must throw UnsupportedOperationException. Finally, a returned list must be independent of later calls.

@@ -3,11 +3,18 @@
  * fields, in the sequence given by propOrder, and that Java serialization can also write out. The
  * getters and setters only read and assign fields, with no validation, conversion or derived
  * values, so dates, flags and codes stay exactly the text a caller supplies. Because access is by
- * field, the marshaller reads and writes the fields directly and never calls these accessors.
+ * field, the marshaller reads and writes the fields directly and never calls these accessors. A
+ * caller that needs to know whether the schema-required elements are all set, before marshalling
+ * or after unmarshalling without a Schema, asks for the missing ones explicitly; no check runs on
+ * its own during binding.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +25,9 @@
  * FIELD access maps every non-static, non-transient field, annotated or not, so each field must
  * also be named in propOrder; adding a field without listing it there makes JAXBContext creation
  * fail with an IllegalAnnotationsException, and reordering the list changes the XML element
- * sequence without touching the Java API.
+ * sequence without touching the Java API. A field marked required = true must in addition be named
+ * in REQUIRED_ELEMENTS and checked in missingRequiredElements(boolean), or the required-element
+ * check will not report it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RDXgcjjmsfzmhVO", propOrder = { "lcslid", "hdslid", "rduuid", "bh", "kjywrdjxh", "nsrsbh", "nsrmc",
@@ -30,9 +39,18 @@
 	// deserializes, with fields absent from the stream left null.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the elements marked required = true, in propOrder sequence. Being static, this list
+	 * is neither mapped by JAXB nor written by serialization, and it cannot be modified. It must be
+	 * kept in step with the required annotations below and with missingRequiredElements(boolean).
+	 */
+	public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList("lcslid",
+			"hdslid", "rduuid", "bh", "nsrsbh", "nsrmc", "sdxmmc", "lrrDm", "lrrq", "zfbz1", "sjgsdq"));
+
 	// required = true only marks the element as mandatory in a schema generated from this class;
 	// plain unmarshalling just leaves the field null when the element is missing unless a Schema
-	// is set on the Unmarshaller.
+	// is set on the Unmarshaller. missingRequiredElements() reports such null fields on request, in
+	// the same order, without changing the record or how it is bound.
 	@XmlElement(required = true)
 	protected String lcslid;// 流程实例ID
 
@@ -106,7 +124,8 @@
 	 */
 	public String getLcslid() {
 		// Returns the stored reference unchanged, which is null when the field was never set or
-		// its element was absent from the parsed XML.
+		// its element was absent from the parsed XML; that null is what the required-element check
+		// reports for this field.
 		return lcslid;
 	}
 
@@ -506,4 +525,57 @@
 		this.sprq = value;
 	}
 
+	/**
+	 * Lists the required elements whose field is null, in propOrder sequence. A null field is
+	 * omitted from marshalled XML, so each name returned is an element that a schema-validating
+	 * reader would reject as missing. An empty string is not reported, because it still marshals
+	 * as a present, empty element.
+	 * 
+	 * @return a new modifiable list of element names, empty when every required element is set
+	 */
+	public List<String> missingRequiredElements() {
+		return missingRequiredElements(false);
+	}
+
+	/**
+	 * Lists the required elements that are unset, in propOrder sequence.
+	 * 
+	 * @param blankIsMissing
+	 *            when true, a field holding an empty or whitespace-only string is reported as well
+	 *            as a null one; when false, only null fields are reported
+	 * @return a new modifiable list of element names, empty when every required element is set
+	 */
+	public List<String> missingRequiredElements(boolean blankIsMissing) {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "lcslid", lcslid, blankIsMissing);
+		addIfMissing(missing, "hdslid", hdslid, blankIsMissing);
+		addIfMissing(missing, "rduuid", rduuid, blankIsMissing);
+		addIfMissing(missing, "bh", bh, blankIsMissing);
+		addIfMissing(missing, "nsrsbh", nsrsbh, blankIsMissing);
+		addIfMissing(missing, "nsrmc", nsrmc, blankIsMissing);
+		addIfMissing(missing, "sdxmmc", sdxmmc, blankIsMissing);
+		addIfMissing(missing, "lrrDm", lrrDm, blankIsMissing);
+		addIfMissing(missing, "lrrq", lrrq, blankIsMissing);
+		addIfMissing(missing, "zfbz1", zfbz1, blankIsMissing);
+		addIfMissing(missing, "sjgsdq", sjgsdq, blankIsMissing);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element is set, counting only null fields as unset, which is
+	 * what a schema-validating reader of the marshalled XML would reject.
+	 * 
+	 * @return true when missingRequiredElements() is empty
+	 */
+	public boolean hasRequiredElements() {
+		return missingRequiredElements(false).isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value, boolean blankIsMissing) {
+		// A whitespace-only value counts as blank; the value itself is never trimmed or changed.
+		if (value == null || (blankIsMissing && value.trim().length() == 0)) {
+			missing.add(name);
+		}
+	}
+
 }
